Tapping "clear cache" in Settings opens a confirm dialog with only a generic question. The user cannot tell whether there is a few kilobytes or hundreds of megabytes of cached images, so there is nothing to weigh the choice against. After confirming, the toast always says the same thing, whether anything was freed or not.

The confirm dialog should show how much image cache is stored right now, in a readable unit. When clearing frees space, the success toast should say how much. When nothing was freed, the toast should stay exactly as it is today.

Today the `R.id.ll_clear_cache` branch of `onClick` calls `CommonDialogUtils.showCommonDialogText` with an empty title and the plain `R.string.is_clean_image_cache` text. The positive listener clears the image loader's disc cache. It then fetches `DeviceUtils.getImageFolder()` and deletes it recursively through `clearImageCache`, and finally shows the fixed toast "缓存清除成功". At no point is the size of the folder looked at, so the user confirms blind and gets the same feedback every time. That gap is what this settings row is missing. A cache-clearing option is really only useful if it tells you what it is about to reclaim.

I want the dialog message to carry a second line with the current cache size, and the toast to report the freed amount. Both need the same number, so I measure the folder once, at the moment the row is tapped and before the dialog is built. The folder reference and the measured size become `final` locals. The anonymous positive listener can then capture them. I write them as explicit finals because the anonymous-class style of this file suggests an older language level, where captured locals must be declared final.

The measurement is a new private recursive walk, `getCacheFolderSize`. It mirrors the shape of `clearImageCache`. A missing path counts as zero, a plain file contributes `File.length()`, and a directory sums its children. Unlike the delete walk, it has to return a value, so I make it tolerant. A null folder and a null `listFiles()` result both count as zero bytes rather than throwing. This matters more here than in the delete, because sizing now runs on every tap of the row, even when the user goes on to cancel. A crash just from opening a dialog would be worse than the status quo.

Formatting goes into a second helper, `formatCacheSize`. Below 1024 bytes it prints the raw count with " B". Above that it divides by 1024 step by step and prints one decimal place with " KB", " MB" or " GB". I use `String.format` with `Locale.US` so the decimal separator is always a dot, whatever the device locale. That is the only reason for the new `java.util.Locale` import. Some examples: 0 bytes gives "0 B", 1536 bytes gives "1.5 KB", and 5242880 bytes gives "5.0 MB".

For the dialog text I add to the existing string resource instead of replacing it. The message becomes `getString(R.string.is_clean_image_cache)` followed by a newline, "当前缓存：" and the formatted size. The file already uses inline Chinese literals for the toast, so another inline literal fits its style. It also means I do not need a new string resource, which this change could not add here anyway. Suppose the folder holds 5242880 bytes. Today the dialog shows only the resource text. With the change, it shows that text and then a line reading "当前缓存：5.0 MB".

For the toast, the freed amount is the size measured before, minus the size measured again after `clearImageCache` returns. I take the difference instead of simply reporting the earlier size, because `clearImageCache` never checks its delete results. A file that refuses to delete would otherwise be counted as freed. When the difference is positive, the toast reads "缓存清除成功，释放 " followed by the formatted amount. When it is zero or negative, the toast is the original "缓存清除成功", unchanged. Negative can happen if something writes into the folder while the dialog is open. For the 5242880-byte folder that clears fully, the toast changes from "缓存清除成功" to "缓存清除成功，释放 5.0 MB". For an already empty folder, both the old and new code show "缓存清除成功", while the dialog now shows "当前缓存：0 B".

One alternative the code suggests is to also count the image loader's disc cache, since the listener clears it first. I do not. This file only ever touches that cache through `clearDiscCache()`, and I do not want to depend on how the loader exposes its cache directory. So the figure is the size of the image folder only. I note that in a comment so nobody later reads it as the total of everything being cleared. I also keep the order of the clearing steps exactly as it is: disc cache, progress dialog, folder delete, dismiss progress, toast, dismiss the confirm dialog. The only reordering is that `DeviceUtils.getImageFolder()` is now called at tap time rather than inside the listener. If that helper creates the folder as a side effect, that probably now happens a little earlier, which is harmless. The confirm handler reuses the same `File` instead of looking it up again.

I considered a separate row label that shows the size permanently. That would need a new view id in the layout, which lies outside this class. It would also need refreshing on resume. Putting the figure in the dialog gives the user the number exactly when it matters, with no layout changes.

The walk over the folder runs on the main thread, just like the existing delete. For a typical image cache that is acceptable and consistent with the current code. Moving both to a background task would be a separate and larger change. The `mDialog` field contract is untouched. It is still assigned from the return value of `showCommonDialogText` before the user can confirm, and it is dismissed through the field. The logout branch, the other rows and `clearImageCache` itself keep their behaviour.

Callers are unaffected. Other screens only start this activity through an intent, and a test reaches it through its class, and none of them depends on the dialog text. No public name changes, and nothing persisted or sent to a server is touched.

A test should pin down `formatCacheSize` at its boundaries. 1023 should give "1023 B", 1024 "1.0 KB", 1048576 "1.0 MB", and 1073741824 "1.0 GB". It should also check `getCacheFolderSize` against a temporary directory with nested files of known length, a missing path and a null argument, where the last two give 0. At the UI level, a test could seed the image folder, tap the clear-cache row, and assert that the dialog message ends with the formatted size. After confirming, it could assert that the toast mentions the freed amount and that the folder is gone.

@@ -26,6 +26,7 @@
 import com.solverex.seller.widget.dialog.CommonTextDialog;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 设置
@@ -87,19 +88,30 @@
                 }
                 break;
             case R.id.ll_clear_cache:
-                mDialog = CommonDialogUtils.showCommonDialogText(this, "", getString(R.string.is_clean_image_cache),
+                // The image folder is measured before the dialog opens so the user sees how much is
+                // stored. The figure covers only the image folder, not the image loader's disc cache.
+                final File imageFolder = DeviceUtils.getImageFolder();
+                final long cacheSize = getCacheFolderSize(imageFolder);
+                String clearMessage = getString(R.string.is_clean_image_cache) + "\n当前缓存："
+                        + formatCacheSize(cacheSize);
+                mDialog = CommonDialogUtils.showCommonDialogText(this, "", clearMessage,
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // The image loader's disc cache is cleared first, then the image
                                 // folder is deleted; both run synchronously inside the click
-                                // handler, before the success toast.
+                                // handler, before the success toast. The freed amount is measured
+                                // again afterwards because delete results are not checked.
                                 ImageLoaderHelper.imageLoader.clearDiscCache();
                                 showProgressDialog();
-                                File file = DeviceUtils.getImageFolder();
-                                clearImageCache(file);
+                                clearImageCache(imageFolder);
                                 dismissProgressDialog();
-                                ToastUtils.showMessage(mContext, "缓存清除成功");
+                                long freed = cacheSize - getCacheFolderSize(imageFolder);
+                                if (freed > 0) {
+                                    ToastUtils.showMessage(mContext, "缓存清除成功，释放 " + formatCacheSize(freed));
+                                } else {
+                                    ToastUtils.showMessage(mContext, "缓存清除成功");
+                                }
                                 mDialog.dismiss();
                             }
                         });
@@ -128,6 +140,53 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 递归计算文件夹大小
+     *
+     * @param f 目录
+     * @return 字节数，路径不存在时为 0
+     */
+    private long getCacheFolderSize(File f) {
+        // Mirrors clearImageCache: a plain file counts its length, a directory sums its children.
+        // A null path or an unreadable directory counts as empty instead of failing, because this
+        // runs on every tap of the row, even when the user then cancels.
+        if (f == null || !f.exists()) {
+            return 0;
+        }
+        if (f.isFile()) {
+            return f.length();
+        }
+        long size = 0;
+        File[] childs = f.listFiles();
+        if (childs != null) {
+            for (File child : childs) {
+                size += getCacheFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 将字节数格式化为可读的大小
+     *
+     * @param bytes 字节数
+     * @return 例如 "0 B"、"1.5 KB"、"5.0 MB"
+     */
+    private String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1f KB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1f MB", mb);
+        }
+        return String.format(Locale.US, "%.1f GB", mb / 1024.0);
     }
 
     /**
